The meeting-request tests check that a missing choice produces a toast or a field error, but never that the refusal holds. A screen that shows the message and still moves on, or still sends something, could get past those checks. Nothing covers a user who reaches the review and closes it without sending either. Please extend the tests so that each refused proceed also proves the flow stays where it is and the server receives nothing, and so that leaving the review unsent reports no success and creates no meeting. Keep every existing check.

The three refusals in the step-by-step test each stop at the message. After the first proceed the test waits for the minimum_selected_participants toast, after the second it compares the error on tilLocation with cannot_be_empty, and after the third it waits for the select_a_time toast. All of these say what the user is told. None says whether the flow actually held back, and holding back is the point of a refusal.

The gap is real because the test keeps working with views it already holds. Suppose step 1 shows its toast but lacks an early return and also opens step 2. Under the present lines waitForToast is satisfied, and the next thing is a click on layout_add_participants in the old step1 view, which probably still responds. The mistake could then surface much later in some confusing form, or not at all. I want it to fail right where the refusal happens.

So a refusal needs three more facts: the next step is not attached, the activity is not finishing, and the server holds no new meeting. I put them in one helper, assertRefused, with the next step's fragment as a reified type parameter. That follows the existing step function, which already finds a step with filterIsInstance on supportFragmentManager.fragments. I could instead call step and expect its first() to throw, but asking whether the filtered list is empty states the intention directly and gives a readable failure message.

Checking for absence has a timing trap. An accepted proceed is followed by TestApp.settle(500) before the test goes on to the next step. If I looked at the fragment list immediately after the toast, a wrongly started transaction might still be pending and the check would pass for the wrong reason. The helper therefore settles for the same 500 first. This cannot prove that nothing would ever arrive later, but it gives a wrong step the same chance to appear as a right one gets.

With values: for a correct step 1 with nobody added, the list filtered to ScheduleMeetingStep2Fragment is empty, isFinishing is false, and no meeting has an id above 3, so all three assertions pass. For the faulty step 1 described above, the filtered list has one element and the helper fails with "the next step came up". Under the present lines the same fault gets through the toast check unnoticed.

The server condition uses meetingId > 3 because the default event probably starts with three stored meetings, so asking for an empty list there would be wrong. The one-to-one event is different. I expect serverMeetings(2) to start empty, since the one-to-one test should find only its own meeting there; that is worth confirming when the tests run. There I can simply ask for none().

The second need is the review that is never sent. Reaching step 3 takes the whole one-to-one walk: opening the person, passing step 1, choosing place, table, day, length and slot. Copying that into another test would leave two walks to maintain. The present one-to-one test already has a natural seam, just after its second proceed has settled and before it pauses and resumes the screen. I make everything up to that seam a private function, reviewOneToOneMeeting, which returns the activity. The one-to-one test begins with a call to it and then goes on with its pause, resume and send exactly as before, and the checks inside the walk run for both tests.

In the new case I first ask for the ScheduleMeetingStep3Fragment and its view. That matters because a walk that got stuck earlier would also send nothing, and the test would pass while proving little. Then I check that arriving at the review has not created a meeting. A review that sends as soon as it opens makes none() false at that point, whereas today the one-to-one test only looks at the sending after it has clicked btnProceed.

Then the screen is closed with finish(), and its controller is paused so that a send wrongly tied to onPause would run too. After settling, the result code must be Activity.RESULT_CANCELED, the value an activity has when nothing sets one, and the server list must still be empty. I do not simulate the back button: on the review it may well lead to step 2 instead of closing the screen, and that is a separate behaviour I would have to look up before pinning it down.

What remains is to keep the existing checks intact. The two toasts and the field error stay as they are, with the helper called after each, so a failure still separates a missing message from a refusal that leaks. The imports already cover Activity, assertTrue and assertFalse, and none comes from the Kotlin standard library, so the import list needs nothing new. The cost is an extra settle per refusal and one more walk through the one-to-one flow, which seems fair for checking what the messages only promise.

@@ -62,6 +62,20 @@
     private inline fun <reified T> ScheduleMeetingActivity.step(): T =
         supportFragmentManager.fragments.filterIsInstance<T>().first()
 
+    /**
+     * Checks that a refused proceed really held: the step of type T, the one that would come next,
+     * is not attached, the screen is still open, and the server has no meeting beyond its first
+     * three. Callers check the message of the refusal themselves.
+     */
+    private inline fun <reified T> assertRefused(schedule: ScheduleMeetingActivity) {
+        // A wrongly accepted proceed needs time to bring up its step, so this waits as long as the
+        // tests do after a good one. Looking at once could pass too early.
+        TestApp.settle(500)
+        assertTrue("the next step came up", schedule.supportFragmentManager.fragments.filterIsInstance<T>().isEmpty())
+        assertFalse("the screen closed", schedule.isFinishing)
+        assertTrue("a meeting was sent", serverMeetings().none { it.meetingId > 3 })
+    }
+
     /** Step 2 after its place: Table 1, the first day and length; gives the free slots once listed. */
     private fun pickTableDayAndLength(schedule: ScheduleMeetingActivity, view2: View): RecyclerView {
         // Each field opens a chooser when clicked. pick selects an entry by its label, while
@@ -96,6 +110,7 @@
         // meeting type wants.
         step1.findViewById<View>(R.id.btnProceed).performClick()
         waitForToast(string(R.string.minimum_selected_participants, 1))
+        assertRefused<ScheduleMeetingStep2Fragment>(schedule)
         step1.findViewById<View>(R.id.layout_add_participants).performClick()
         val (request, picker) = follow(AllPeopleSelectionActivity::class.java)
         val list = picker.findViewById<RecyclerView>(R.id.rv_all_people)
@@ -123,6 +138,7 @@
         // error is a nullable CharSequence. toString turns it into a comparable String, and a null
         // error makes the assertion fail.
         assertEquals(string(R.string.cannot_be_empty), view2.findViewById<TextInputLayout>(R.id.tilLocation).error?.toString())
+        assertRefused<ScheduleMeetingStep3Fragment>(schedule)
         view2.findViewById<View>(R.id.etLocation).performClick()
         pick(schedule, "B2B Lounge")
         val slots = pickTableDayAndLength(schedule, view2)
@@ -130,6 +146,7 @@
         // free slot is ticked.
         view2.findViewById<View>(R.id.btnProceed).performClick()
         waitForToast(string(R.string.select_a_time))
+        assertRefused<ScheduleMeetingStep3Fragment>(schedule)
         tickSlot(slots, 0)
         view2.findViewById<View>(R.id.btnProceed).performClick()
         TestApp.settle(500)
@@ -152,8 +169,11 @@
         assertTrue(sent.participants.any { it.maestroRegistrationId == 100402 })
     }
 
-    @Test
-    fun aOneToOneMeetingIsRequestedWithTheInviteeAlone() {
+    /**
+     * Walks a one-to-one request through steps 1 and 2 and gives the activity with its review up.
+     * The review's own proceed button is left alone, so the request is not sent yet.
+     */
+    private fun reviewOneToOneMeeting(): ScheduleMeetingActivity {
         // homeIn opens the home screen in a different edition, whose meeting type is one-to-one.
         val home = AgendaSteps.homeIn("Dalnobex Health Forum 2027", VERA, "100101")
         openPerson(home, openPeople(home), "Bruno Buyer").requireView().findViewById<View>(R.id.layout_schedule_meeting).performClick()
@@ -175,6 +195,30 @@
         tickSlot(slots, 0)
         view2.findViewById<View>(R.id.btnProceed).performClick()
         TestApp.settle(500)
+        return schedule
+    }
+
+    @Test
+    fun leavingTheReviewSendsNothing() {
+        val schedule = reviewOneToOneMeeting()
+        // step throws unless the review is up, so a walk stuck on an earlier step cannot pass here.
+        schedule.step<ScheduleMeetingStep3Fragment>().requireView()
+        // Showing the review must not send the request by itself.
+        assertTrue(serverMeetings(2).none())
+
+        // Closed without proceeding. finish alone does not pause the activity under Robolectric, so
+        // the controller does, which would also run a send wrongly tied to leaving the screen.
+        schedule.finish()
+        B2bSteps.controller(schedule).pause()
+        TestApp.settle(500)
+        // Whoever started the screen must not be told that a meeting was requested.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(schedule).resultCode)
+        assertTrue(serverMeetings(2).none())
+    }
+
+    @Test
+    fun aOneToOneMeetingIsRequestedWithTheInviteeAlone() {
+        val schedule = reviewOneToOneMeeting()
         // Left and come back to, the review still sends the chosen day.
         B2bSteps.controller(schedule).pause().resume()
         schedule.step<ScheduleMeetingStep3Fragment>().requireView().findViewById<View>(R.id.btnProceed).performClick()
